The show-diff action takes the last two entries of the file's VCS history as they come, whatever they contain. If either entry has no revision number, building the diff titles fails with an uncaught exception. If the two newest entries carry the same revision number, an empty diff between identical titles opens. A history that comes back as null also fails before anything is checked. The action should compare the newest usable revision with the nearest older one that really differs. It should skip entries that cannot be labelled, and quietly show nothing when no such pair exists.

Today `actionPerformed` asks `VCSUtil.getRevisionsFromVcsHistory` for the file history. If the list has fewer than two entries it logs and returns. Otherwise it hands `revisions.get(revisions.size() - 1)` and `revisions.get(revisions.size() - 2)` to `showDiffDialog`. That method loads both contents and then builds the titles with `v1.getRevisionNumber().asString()` and `v2.getRevisionNumber().asString()`. The only checks are on the size of the list. Nothing looks at what the two chosen entries actually are.

That leaves three gaps in the input handling. First, the list itself is dereferenced straight away through `revisions.size()`. A null history would throw a NullPointerException that neither catch clause handles, because they only catch `VcsException` and `IOException`. Second, an entry whose `getRevisionNumber()` is null, or whose number renders as an empty string, is passed along unchecked. A null number then blows up in `showDiffDialog` after both contents have already been loaded, again with an exception the action does not catch. Third, a history can hold consecutive entries with the same revision number. In that case the user gets a diff window comparing a revision with itself, with the same string in both titles. That is useless and looks like a bug.

What I want instead is a selection step that walks the history from the newest end. It should take the newest entry that has a usable revision number as the left side. For the right side it should take the nearest older entry whose revision number differs from that first one. Null entries and entries without a usable number are skipped along the way. If the walk cannot find two such entries, the action logs at debug level and returns. That is exactly how it already behaves when there are fewer than two entries. The null-history case gets the same treatment: a debug message and a return.

I compare revisions by the string from `asString()` rather than by `equals` or `compareTo` on `VcsRevisionNumber`. The string is what ends up in the diff titles, so "the same revision" in the user's eyes means the same title. String equality is also well defined for every implementation, while `equals` on the various number types probably is not. A small static helper returns that string, or null when the entry, its number, or the rendered text is missing or empty. The selection loop then only has to test for null.

I keep the order convention unchanged. The history is still assumed to be sorted oldest first, the newer revision is still passed as `v1` and goes to the left, and the older one is still `v2` on the right. I considered sorting the list by revision number so the order would no longer be assumed. But that changes behaviour for well-formed histories and relies on comparison semantics I cannot vouch for. The task is about skipping unusable entries, not reordering them.

Two examples. Take a history whose numbers are "1", "2", "2". Today `v1` is index 2 and `v2` is index 1, both titled "2", and an empty diff opens. With the new selection, index 2 is taken first, index 1 is skipped as a duplicate, and index 0 ("1") becomes `v2`, so the diff shows "2" against "1". Now take "1", "2" and then an entry with a null revision number. Today that last entry becomes `v1`, both contents load, and `getRevisionNumber().asString()` throws a NullPointerException out of the action. With the new selection, the null entry is skipped, index 1 ("2") becomes `v1`, and index 0 ("1") becomes `v2`.

The behaviour change a user would notice is limited to these odd histories. In some of them a diff now appears between different entries than before. In others, such as a two-entry history with identical numbers or a history where only one entry has a number, no diff window opens where an empty or failing one did before. For a clean history of distinct, numbered entries the result is the same pair as today, in the same order. The check on the project and the file in `actionPerformed` stays as it is. `update` is untouched too, since it does not read the history and should not start doing so.

The comments in `actionPerformed` that describe the selection must be rewritten: "at least two history entries" and "with five entries, index 4 … index 3" are no longer exact. They should say that two distinct usable entries are needed and give the example in those terms. The selection needs `ArrayList` and `VcsRevisionNumber`, so both are imported. `showDiffDialog` can stay as it is, because every revision that reaches it now has a non-empty revision string.

A test should pin down these cases: a history with trailing duplicates skips to the first differing number; a null entry or null number at the end is skipped; a history with only one distinct usable number produces no dialog; a null history produces no dialog and no exception; and a clean history of several distinct entries still yields the last and the second-to-last, with the newer one passed first.

@@ -22,9 +22,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vcs.VcsException;
 import com.intellij.openapi.vcs.history.VcsFileRevision;
+import com.intellij.openapi.vcs.history.VcsRevisionNumber;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowDiffAction extends AnAction {
@@ -61,15 +63,23 @@
     }
     try {
       List<VcsFileRevision> revisions = VCSUtil.getRevisionsFromVcsHistory(file, project);
-      // Requires at least two history entries, sorted oldest first: the newest becomes the left
-      // content and the one before it the right. With fewer, nothing is shown.
-      if (revisions.size() < 2) {
-        Log.debug("fewer than two revisions");
+      if (revisions == null) {
+        Log.debug("no vcs history");
         return;
       }
-      // For example, with five entries, index 4 is passed as v1 and index 3 as v2.
-      VcsFileRevision lastRevision = revisions.get(revisions.size() - 1);
-      VcsFileRevision preLastRevision = revisions.get(revisions.size() - 2);
+      // Requires two distinct usable history entries, sorted oldest first: the newest entry with a
+      // revision number becomes the left content and the nearest older one with a different
+      // revision number the right. Entries without a revision number are skipped. With fewer than
+      // two such entries, nothing is shown.
+      List<VcsFileRevision> pair = selectLastDistinctRevisions(revisions);
+      if (pair.size() < 2) {
+        Log.debug("fewer than two distinct revisions");
+        return;
+      }
+      // For example, with five distinct numbered entries, index 4 is passed as v1 and index 3 as
+      // v2; if index 3 repeats the number of index 4, index 2 is passed as v2 instead.
+      VcsFileRevision lastRevision = pair.get(0);
+      VcsFileRevision preLastRevision = pair.get(1);
       showDiffDialog(lastRevision, preLastRevision, project, file);
     }
     catch (VcsException e1) {
@@ -78,6 +88,45 @@
     catch (IOException e1) {
       Log.warn("cannot show diff", e1);
     }
+  }
+
+  /**
+   * Walks the history from the newest end and returns at most two entries: the newest one that has
+   * a usable revision number, followed by the nearest older one whose revision number differs from
+   * it. Null entries and entries without a usable revision number are skipped.
+   */
+  private List<VcsFileRevision> selectLastDistinctRevisions(List<VcsFileRevision> revisions) {
+    List<VcsFileRevision> result = new ArrayList<VcsFileRevision>(2);
+    String newestNumber = null;
+    for (int i = revisions.size() - 1; i >= 0 && result.size() < 2; i--) {
+      VcsFileRevision revision = revisions.get(i);
+      String number = getRevisionString(revision);
+      if (number == null) {
+        Log.debug("skipping revision without number at " + i);
+        continue;
+      }
+      if (newestNumber == null) {
+        newestNumber = number;
+        result.add(revision);
+      } else if (!newestNumber.equals(number)) {
+        result.add(revision);
+      } else {
+        Log.debug("skipping duplicate revision " + number);
+      }
+    }
+    return result;
+  }
+
+  private static String getRevisionString(VcsFileRevision revision) {
+    if (revision == null) {
+      return null;
+    }
+    VcsRevisionNumber number = revision.getRevisionNumber();
+    if (number == null) {
+      return null;
+    }
+    String s = number.asString();
+    return s == null || s.length() == 0 ? null : s;
   }
 
   private void showDiffDialog(VcsFileRevision v1, VcsFileRevision v2, Project project, VirtualFile file) throws VcsException, IOException {
